Local notifications scheduled through UpdateLocalNotification vanish when the device restarts, because Android drops pending alarms on a reboot and nothing re-arms them. The notifications preferences record only each id, not what was scheduled or when, so the game cannot set those reminders again. The wanted outcome is a call the Unity side (and any other Android code) can make, for example on launch, that sets every still-future reminder again with its original title, text and fire time. Reminders whose time has already passed should be dropped rather than fired late. Clearing must forget these details too.

Today UpdateLocalNotification builds an intent for NotificationReceiver with the id, title and text as extras. It wraps that in a broadcast PendingIntent whose request code is the id, and hands it to AlarmManager with RTC_WAKEUP at now plus delay seconds. Then it adds String.valueOf(id) to the "ids" string set in the "notifications" preferences. ClearLocalNotifications walks that set to cancel each alarm and removes the set. That bookkeeping is enough for cancelling, but it records nothing about what the alarm was for or when it should fire.

The gap is that AlarmManager alarms do not survive a reboot. After a restart the ids set still lists 7 and 8, but the alarms behind them are gone. The title and text exist only inside the lost PendingIntent and the trigger time only inside the lost alarm, so no code can put them back. A reminder such as UpdateLocalNotification(7, "Energy", "Full again", 3600) silently never arrives if the phone restarts within that hour.

I intend to keep everything needed to re-arm an alarm in the same preferences file, next to the ids set. For each id I store the title, the text and the absolute fire time in milliseconds under keys built from a field name and the id, such as "time_7". The "ids" set keeps its name and its String.valueOf format, so ClearLocalNotifications and any data already saved on devices keep working. A small private helper builds the key names, and another removes all three keys for an id through an editor. That way UpdateLocalNotification, ClearLocalNotifications and the new restore path agree on the names.

I store the absolute time and not the delay. Re-arming from the delay would push the reminder later on every restore, and a 3600-second reminder restored after 50 minutes would fire 110 minutes after it was set. Storing calendar.getTimeInMillis() lets a restore aim at the original moment. The calendar arithmetic in UpdateLocalNotification stays exactly as it is.

To avoid two copies of the alarm-building code, the intent, extras, PendingIntent and am.set move into a private SetNotificationAlarm(context, id, title, text, time). UpdateLocalNotification calls it with the time it computed, and the restore path calls it with the stored one. The request code is still the id and the flag is still FLAG_UPDATE_CURRENT. So a restore for an id whose alarm is still pending matches the same PendingIntent and replaces it rather than adding a second one. That makes restore safe to call on every launch, and I say so in its comment.

The public entry point is RestoreLocalNotifications. One overload takes no arguments and uses UnityPlayer.currentActivity, like most other helpers here, so the Unity side can call it on start. A second overload takes a Context, so Android code that has no current activity can call it too. A boot-completed receiver elsewhere is probably the natural caller later. Both return how many alarms were set again. The Unity side can ignore the number, but a test can check it directly.

The restore loop reads the ids set and, for each id, first checks whether a fire time was stored at all. Ids scheduled before this change have no details. They stay in the set untouched, so ClearLocalNotifications still cancels them, and nothing is re-armed for them. When a time is stored and lies after System.currentTimeMillis(), the alarm is set again with the stored title and text and Integer.parseInt(id) as the id. The parse round-trips for the same reason the existing comment in ClearLocalNotifications gives.

When the stored time is now or earlier, the reminder either fired already or was missed while the device was off. I drop it: remove its details and take it out of a copied set, then write the set back. Setting an RTC_WAKEUP alarm in the past would make it fire at once, which after a reboot or on launch would show stale reminders in a burst. Dropping is the quieter choice, and it also stops the set and the detail keys growing without bound between clears. Removing an already fired id from the set loses nothing, because ClearLocalNotifications would only cancel an alarm that no longer exists. A shown notification is still removed by cancelAll.

As in UpdateLocalNotification, the set from getStringSet is copied before changing it, since the returned instance must not be modified in place. The loop iterates the original and removes from the copy, so there is no concurrent modification.

A null title or text needs no special case. putString with null removes the key, getString with a null default then returns null, and the extra is null again. That matches what the receiver got the first time. Presence of the time key is the only thing that decides whether an id can be restored, and the getLong default is never used because contains is checked first.

ClearLocalNotifications has to forget the details as well. Otherwise a clear followed by a restore would bring back reminders the game deliberately cancelled. The loop that cancels each stored request code now also removes that id's three keys on one editor, and the same editor then removes "ids" and applies. The comment saying it cancels "every id scheduled since the last clear" stops being exact once restore prunes fired ids, so it now speaks of every id still in the stored set. The comment on removing the set also mentions the details.

Callers see the same behaviour as before from UpdateLocalNotification and ClearLocalNotifications. The same alarm is set at the same time with the same extras, the same id enters the set, and calls such as UpdateLocalNotification(0, "Zero", "text", 60) followed by ClearLocalNotifications still cancel everything. The only visible additions are the new method and the extra keys in the preferences file.

Two worked examples show the values. Under the present code, UpdateLocalNotification(7, "Energy", "Full again", 3600) at time T sets one alarm at T + 3,600,000 ms and stores only "7"; after a reboot nothing fires. With the new code the same call also stores title_7 "Energy", text_7 "Full again" and time_7 T + 3,600,000. A restore at T + 60,000 re-arms id 7 for T + 3,600,000 and returns 1. A restore at T + 7,200,000 sets nothing, removes "7" and its keys, and returns 0. With ids 7 and 8 where 8 had a delay of 60, a restore at T + 120,000 returns 1 and leaves only "7" in the set.

A test should pin down several things. A restore right after scheduling returns the number of scheduled ids and leaves the set unchanged. After faking a past fire time in the preferences, restore returns 0 and the id and its keys are gone. An id put in the set with no details survives a restore. And after ClearLocalNotifications, restore returns 0 and no title_, text_ or time_ keys remain.

@@ -3,7 +3,9 @@
  * UnityPlayer.currentActivity: app restart, network check, Flurry analytics, CPU info, sharing,
  * market and APK install, and local notifications. UpdateLocalNotification and
  * ClearLocalNotifications share the ids set in the notifications preferences. The first adds each
- * scheduled id, and the second cancels the alarms for those ids and empties the set. Scheduled
+ * scheduled id along with its title, text and fire time, and the second cancels the alarms for
+ * those ids and empties the set and the stored details. RestoreLocalNotifications sets the alarms
+ * again from those details, since Android drops pending alarms on a reboot. Scheduled
  * alarms are delivered to NotificationReceiver, which posts the notification. GetUpgradeFlags
  * reports bits that a caller can check before using ViewOnMarket or InstallPackage.
  */
@@ -39,6 +41,18 @@
 import java.util.Set;
 
 public class Utility {
+
+    // Keys for the stored title, text and fire time of a scheduled notification id, kept in the
+    // notifications preferences next to the ids set.
+    private static String NotificationKey(String field,String id) {
+        return field+"_"+id;
+    }
+
+    private static void RemoveNotificationDetails(SharedPreferences.Editor editor,String id) {
+        editor.remove(NotificationKey("title",id));
+        editor.remove(NotificationKey("text",id));
+        editor.remove(NotificationKey("time",id));
+    }
 
     public static void RestartApplication() {
         Activity activity = UnityPlayer.currentActivity;
@@ -141,6 +155,30 @@
 
     public static void UpdateLocalNotification(int id,String title,String text,int delay) {
         Context context=UnityPlayer.currentActivity;
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Fires delay seconds from now in wall-clock time and wakes the device; a delay of 3600
+        // fires one hour later.
+        calendar.add(Calendar.SECOND,delay);
+        long time=calendar.getTimeInMillis();
+        SetNotificationAlarm(context,id,title,text,time);
+        // Remembers the id, so ClearLocalNotifications can cancel its alarm later, and its title,
+        // text and fire time, so RestoreLocalNotifications can set the alarm again.
+        SharedPreferences prefs=context.getSharedPreferences("notifications",Context.MODE_PRIVATE);
+        // Copied into a new set before adding, since the set returned by getStringSet must not be
+        // modified in place.
+        Set<String> ids=new HashSet<String>(prefs.getStringSet("ids",new HashSet<String>()));
+        String key=String.valueOf(id);
+        ids.add(key);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putStringSet("ids",ids);
+        editor.putString(NotificationKey("title",key),title);
+        editor.putString(NotificationKey("text",key),text);
+        editor.putLong(NotificationKey("time",key),time);
+        editor.apply();
+    }
+
+    private static void SetNotificationAlarm(Context context,int id,String title,String text,long time) {
         Intent intent=new Intent(context,NotificationReceiver.class);
         intent.putExtra("id",id);
         intent.putExtra("title",title);
@@ -148,28 +186,51 @@
         // The alarm's request code is the notification id, and FLAG_UPDATE_CURRENT replaces the
         // extras, so scheduling an id again replaces its pending alarm and updates its text.
         PendingIntent sender=PendingIntent.getBroadcast(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Fires delay seconds from now in wall-clock time and wakes the device; a delay of 3600
-        // fires one hour later.
-        calendar.add(Calendar.SECOND,delay);
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),sender);
-        // Remembers the id, so ClearLocalNotifications can cancel its alarm later.
+        am.set(AlarmManager.RTC_WAKEUP,time,sender);
+    }
+
+    public static int RestoreLocalNotifications() {
+        return RestoreLocalNotifications(UnityPlayer.currentActivity);
+    }
+
+    // Sets the alarm again for every stored id whose fire time is still ahead and returns how many
+    // were set. The request code and extras are the same as when the id was scheduled, so an alarm
+    // that is still pending is replaced, not doubled, and calling this on every launch is safe.
+    public static int RestoreLocalNotifications(Context context) {
         SharedPreferences prefs=context.getSharedPreferences("notifications",Context.MODE_PRIVATE);
-        // Copied into a new set before adding, since the set returned by getStringSet must not be
-        // modified in place.
-        Set<String> ids=new HashSet<String>(prefs.getStringSet("ids",new HashSet<String>()));
-        ids.add(String.valueOf(id));
-        prefs.edit().putStringSet("ids",ids).apply();
+        Set<String> stored=prefs.getStringSet("ids",new HashSet<String>());
+        Set<String> ids=new HashSet<String>(stored);
+        SharedPreferences.Editor editor=prefs.edit();
+        long now=System.currentTimeMillis();
+        int count=0;
+        for (String id : stored) {
+            String timeKey=NotificationKey("time",id);
+            // Ids without a stored fire time have nothing to restore; they stay in the set so
+            // ClearLocalNotifications still cancels them.
+            if (!prefs.contains(timeKey)) continue;
+            long time=prefs.getLong(timeKey,0);
+            if (time>now) {
+                SetNotificationAlarm(context,Integer.parseInt(id),prefs.getString(NotificationKey("title",id),null),prefs.getString(NotificationKey("text",id),null),time);
+                ++count;
+            } else {
+                // The fire time has passed, so the notification was shown already or missed while
+                // the device was off; it is dropped rather than fired late.
+                ids.remove(id);
+                RemoveNotificationDetails(editor,id);
+            }
+        }
+        editor.putStringSet("ids",ids);
+        editor.apply();
+        return count;
     }
 
     public static void ClearLocalNotifications() {
         Context context=UnityPlayer.currentActivity;
 
         Intent intent=new Intent(context,NotificationReceiver.class);
-        // Cancels the alarm with request code 0 and those of every id scheduled since the last
-        // clear. cancelAll below removes every notification already shown.
+        // Cancels the alarm with request code 0 and those of every id still in the stored set.
+        // cancelAll below removes every notification already shown.
         PendingIntent sender=PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
@@ -177,11 +238,15 @@
         // Extras don't count when Android matches PendingIntents, so this bare intent with each
         // stored request code finds the alarm scheduled for that id; ids were stored with
         // String.valueOf and parse back to the same ints.
-        for (String id : prefs.getStringSet("ids",new HashSet<String>()))
+        SharedPreferences.Editor editor=prefs.edit();
+        for (String id : prefs.getStringSet("ids",new HashSet<String>())) {
             am.cancel(PendingIntent.getBroadcast(context,Integer.parseInt(id),intent,PendingIntent.FLAG_UPDATE_CURRENT));
-        // Removing the set afterwards means the next clear covers only ids scheduled after this
-        // one.
-        prefs.edit().remove("ids").apply();
+            RemoveNotificationDetails(editor,id);
+        }
+        // Removing the set and each id's details afterwards means the next clear covers only ids
+        // scheduled after this one, and RestoreLocalNotifications sets none of these again.
+        editor.remove("ids");
+        editor.apply();
 
         NotificationManager mgr=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.cancelAll();
